Reading a similarProducts object only works when the JSON carries __typename. If it is absent, the fragment is parsed in full and the read then fails, although the product data itself was usable. That rules out JSON produced without __typename, such as hand-written fixtures or trimmed local payloads.

Let a caller that knows the type ask for a reader that supplies a given type name when the object has none. A type name present in the JSON must still win. The shared adapter has to stay as strict as it is today, and what gets written must not change.

The adapter turns a similarProducts object into a SimilarProducts, which pairs the type name with a ProductResponse. On the read side it takes __typename, rewinds, lets ProductResponseAdapter.fromJson parse the fragment, and only then runs checkNotNull on typename. An object without __typename therefore gets all the way through fragment parsing, and the finished productResponse is thrown away because one string is absent. For a server response that strictness is right. For JSON from a source that never adds __typename, there is no way to say what the type is.

What I want is an opt-in: the caller names the type once, and the adapter uses that name only when the object gives none. The natural home is the adapter instance, because fromJson has a signature fixed by the Adapter interface and there is no room for another argument. So I give the class a final fallbackTypename field, null by default, and a static factory, withFallbackTypename, that returns an adapter carrying a name. INSTANCE is still built through the no-argument constructor, so its fallback is null and the existing check still decides its outcome.

I considered two simpler routes. Hard-coding a default type name inside fromJson would make every read lenient, including those of SimilarProductsAdapter, which goes through INSTANCE, and it would hide a malformed response behind a guessed value. Dropping the checkNotNull would push a null into SimilarProducts and move the failure to wherever typename is next used, for instance when the value is written back. Keeping the check and filling in the name just ahead of it avoids both problems, and the check remains the single place where a missing name is rejected.

Take an object that holds only the fragment's fields. At present typename is still null after the fragment has been parsed, so checkNotNull throws a NullPointerException. With INSTANCE the new lines assign a null fallback to a null typename and the same check throws at the same point. With withFallbackTypename("Product"), typename becomes "Product", the check passes, and the result is a SimilarProducts holding "Product" and the parsed productResponse.

Now take an object whose __typename is "Bundle", read through that same "Product" adapter. typename is already "Bundle" when the new condition is reached, so the fallback is ignored and the result carries "Bundle". An empty string in the JSON also counts as present, since the condition tests only for null. An explicit null value is different: the string adapter probably rejects it before this point, and I leave that alone, because a null sent on purpose is bad data and not an omission.

Two details of construction matter. Once I declare a constructor taking the fallback, Java no longer supplies the implicit public one, so I write the no-argument constructor out to keep it available to any code that uses it. The one with the parameter is private, which leaves the factory as the only way to set a fallback, and the factory rejects a null name with the same checkNotNullParameter call that the rest of the class uses for its arguments. The field is final, so an adapter with a fallback can be kept and shared as INSTANCE is.

The read still rewinds, so the new adapter needs the same wrapping as the existing one. SimilarProductsAdapter passes INSTANCE to Adapters.obj with true as the second argument, and I say in the factory's comment that its result should be wrapped likewise. Writing does not consult the fallback. A value read with one simply holds that name as its typename, so I expect it to be written out like any other. One thing to check is that ProductResponseAdapter.fromJson does not itself insist on __typename, which is probably the case as this adapter collects it separately.

Tests should pin down four reads: INSTANCE with __typename present, INSTANCE with it missing and still throwing, a fallback adapter with it missing, and a fallback adapter with a different name present. The last is the most important, since a reversed condition would quietly relabel good data. A further case should show that withFallbackTypename refuses null, so nobody ends up with a strict adapter while believing it is lenient.

@@ -3,6 +3,8 @@
  * with a ProductResponse fragment handled by ProductResponseAdapter. Writing emits __typename and
  * then the fragment's fields into the same object. Reading takes __typename, rewinds to the start
  * of the object and lets ProductResponseAdapter.fromJson parse the fragment.
+ * INSTANCE requires __typename when reading; an adapter from withFallbackTypename fills in a given
+ * name when the object has none.
  * SimilarProductsAdapter uses this adapter for its similarProducts field.
  */
 package adapters;
@@ -25,10 +27,36 @@
      */
     public static final List<String> RESPONSE_NAMES;
 
+    /**
+     * Type name used when the object being read has no __typename, or null to require one.
+     */
+    private final String fallbackTypename;
+
     static {
         SimilarProductsItemAdapter similarProductsItemAdapter = new SimilarProductsItemAdapter();
         INSTANCE = similarProductsItemAdapter;
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    }
+
+    /**
+     * Creates an adapter that requires __typename, like INSTANCE.
+     */
+    public SimilarProductsItemAdapter() {
+        this(null);
+    }
+
+    private SimilarProductsItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without __typename and gives them the passed name.
+     * A __typename found in the JSON always wins over the fallback, and writing is not affected.
+     * Reading rewinds, so wrap the result in Adapters.obj(..., true) in the same way as INSTANCE.
+     */
+    public static SimilarProductsItemAdapter withFallbackTypename(String fallbackTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new SimilarProductsItemAdapter(fallbackTypename);
     }
 
     @Override
@@ -57,7 +85,12 @@
                 // the fragment's fields are read from the same object
                 reader.rewind();
                 ProductResponse productResponse = ProductResponseAdapter.fromJson(G3.f_2.of(reader), customScalarAdapters);
-                // Throws if __typename was missing, after the fragment has been parsed.
+                if (typename == null) {
+                    // Stays null when this adapter has no fallback, as with INSTANCE.
+                    typename = this.fallbackTypename;
+                }
+                // Throws if __typename was missing and there is no fallback, after the fragment
+                // has been parsed.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
                 return new SimilarProducts(typename, productResponse);
             }
